When a reload of the optional stock message fails, the screen is always sent the error, even if an earlier load already gave it a good message. A screen should be able to choose to keep what it shows in that case. First-load failures must still be reported, and screens that do not opt in must behave as today.

Today onApiFail does one thing whatever came before: it calls presenter.error(e.getApiMessage()). Nothing records that an earlier onSuccess has already delivered a bean, so a failure on a reload is treated exactly like a failure on an empty screen. For a short message that gets reloaded, that is heavy-handed, since the message already delivered is probably still worth reading and the error probably draws the user away from it.

I want this to be a choice made by the screen, off by default. QuotationFragment builds the presenter with only the view, and OptionalFragment is typed on the same presenter, so the constructor stays as it is and the option is a setter, setKeepMessageOnFail, next to setMarket. Always swallowing late failures would be simpler, but it would silently change what those screens get now. Replaying the last bean through success would also keep the content, but it means holding on to the bean and redrawing something that is already there. One boolean saying that a message has been delivered is enough.

Take a screen that receives a bean and then reloads, with the reload failing with the message "timeout". Under the present lines the presenter gets error("timeout"). With the option on, the view only gets hideProgressBar() and no error. If the very first load fails with "timeout", messageDelivered is still false, so error("timeout") is called whether the option is on or off. With the option off, both cases end in presenter.error as before.

The quiet branch has to clear the progress bar itself, because skipping presenter.error probably also skips whatever hides it. I reach the view through the qualified outer this, so a member of the same name in the model or callback types cannot be picked up by accident. The flag is set only after presenter.success returns, and both callbacks are observed on the main thread, so plain fields suffice. It still has to be checked that a screen which rebuilds its views also creates a new presenter; otherwise the flag could outlive the content. A test should pin down failure first, failure after success with the option on, and the same sequence with it off. The header comment says the error message is handed back, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Fetches one OptionalStareMsgBean from ApiServer.requestOptionalStockDynamic and shows it on an
  * ICommonView. The inner model created in getModel runs the request on an io thread. It hands the
  * bean, or the API error message, back to the presenter on the main thread, and the presenter's
- * success then updates the view.
+ * success then updates the view. If setKeepMessageOnFail is on, a failure that follows a delivered
+ * bean only hides the progress bar.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -22,6 +23,8 @@
 public class OptionalDynamicMsgPresenter extends BasePresenter<OptionalStareMsgBean> {
     private DynamicMsgModel dynamicMsgModel;
     String market;
+    private boolean keepMessageOnFail;
+    private boolean messageDelivered;
 
     public OptionalDynamicMsgPresenter(ICommonView<OptionalStareMsgBean> view) {
         super(view);
@@ -29,6 +32,12 @@
 
     public void setMarket(String market) {
         this.market = market;
+    }
+
+    // Off by default. When on, a failed reload leaves an already delivered message in place
+    // instead of reporting the error. A failure before any message is always reported.
+    public void setKeepMessageOnFail(boolean keepMessageOnFail) {
+        this.keepMessageOnFail = keepMessageOnFail;
     }
     @Override
     public CommonModel getModel(BasePresenter<OptionalStareMsgBean> presenter) {
@@ -60,10 +69,15 @@
                         @Override
                         public void onSuccess(OptionalStareMsgBean bean) {
                             presenter.success(bean);
+                            messageDelivered = true;
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (keepMessageOnFail && messageDelivered) {
+                                OptionalDynamicMsgPresenter.this.view.hideProgressBar();
+                                return;
+                            }
                             // Only the API message is passed on, not the exception itself.
                             presenter.error(e.getApiMessage());
                         }
